Calling setSelection on the horizontal list right after giving it an adapter, or right after the adapter's data changes, currently has no effect or lands on the wrong item. This is because item positions are only known after the next layout. A screen that wants to open with a particular question number already in view cannot do so. The request should be remembered and carried out as soon as the row has been laid out. Changing the adapter should drop any request that has not yet been carried out.

Today setSelection looks up the child at the position and scrolls to its left edge minus the left padding, clamped through clampScroll. Its own comment admits that this only works after layout. The two values it depends on are stale until onLayout runs. The children's lefts are one of them: rebuildChildren either creates fresh views that sit at 0 or reuses convertViews that keep their old positions. mMaxScrollX is the other, and it is 0 before the first layout and keeps the old content width after a data change. For example, if setAdapter is followed at once by setSelection(3), the clamp pins everything to 0 before the first layout, so the row does not move. After a rebuild, the row can scroll to where item 3 used to be rather than where it ends up. A caller that sets the adapter and selects straight away hits exactly the case that fails.

The fix I want is to defer. If a layout is pending, setSelection records the position and returns. At the end of onLayout, once mMaxScrollX is recomputed and every child has its real left, the recorded position is applied and then cleared. I detect "pending" with isLayoutRequested(). rebuildChildren always ends with requestLayout, so the flag is set from a rebuild until the layout it causes, and it is also set before the first layout. I prefer this to the other option the code suggests, which is to make the caller post a runnable or wait for a layout listener. That would push the problem onto every screen. I also prefer it to guessing from child.getWidth() == 0, which is wrong for reused views.

To avoid duplicating the scroll arithmetic, I move the child-to-scroll computation into a small private helper. Both setSelection (for the immediate case) and onLayout (for the deferred case) use it. In onLayout I keep the existing clamp of the current scrollX first, then apply the pending position. That way, if the position names no child, the row is still clamped exactly as today. The pending value is INVALID_POSITION when nothing is waiting, and an immediate setSelection clears any older pending value so that the last call wins. setAdapter already resets scrolling with scrollTo(0, 0), so it should also discard a pending position. Otherwise a selection meant for the old adapter would be applied to the new one.

For edge cases: a negative or out-of-range position simply finds no child and leaves the clamped scroll unchanged. A data change between setSelection and layout is harmless, because the position is resolved against whatever children exist at layout time. The program's fragment only calls setAdapter, and its behaviour stays the same because nothing is pending.

Here is a worked example. Take padding 10 on each side, a 300-wide view, and children 100 wide. Item 3 then lands at left 310, and with five items the limit is 510 + 10 − 300 = 220. Calling setAdapter then setSelection(3) today leaves scrollX at 0. With the change, the first layout scrolls to clamp(300) = 220. A test should pin down three things: this deferred case, the immediate case after layout (for example, item 1 at left 110 giving scrollX 100), and that setAdapter discards a pending position.

@@ -35,6 +35,11 @@
      * so no scrolling happens before then.
      */
     private int mMaxScrollX = 0;
+    /**
+     * Position asked for by setSelection while a layout was still pending, or INVALID_POSITION.
+     * onLayout scrolls to it once child positions and mMaxScrollX are known.
+     */
+    private int mPendingSelection = INVALID_POSITION;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -119,6 +124,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         scrollTo(0, 0);
+        // A selection meant for the old adapter must not be applied to the new one.
+        mPendingSelection = INVALID_POSITION;
         rebuildChildren();
     }
 
@@ -129,9 +136,20 @@
 
     @Override
     public void setSelection(int position) {
-        // This works only after layout, when child positions are known. The target puts the
-        // child's left edge at the left padding: a child at left 310 with padding 10 scrolls to
-        // 300, clamped so the row never overscrolls.
+        // Child positions and mMaxScrollX are only right after layout. While a layout is pending,
+        // for example just after setAdapter or a data change, the position is kept and onLayout
+        // scrolls to it.
+        if (isLayoutRequested()) {
+            mPendingSelection = position;
+            return;
+        }
+        mPendingSelection = INVALID_POSITION;
+        scrollToChild(position);
+    }
+
+    private void scrollToChild(int position) {
+        // The target puts the child's left edge at the left padding: a child at left 310 with
+        // padding 10 scrolls to 300, clamped so the row never overscrolls.
         View child = getChildAt(position);
         if (child != null) {
             scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
@@ -208,6 +226,12 @@
         // end at x 510, so the limit is 510 + 10 - 300 = 220.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         scrollTo(clampScroll(getScrollX()), 0);
+        // A selection requested before this layout is applied now that positions are final.
+        if (mPendingSelection != INVALID_POSITION) {
+            int position = mPendingSelection;
+            mPendingSelection = INVALID_POSITION;
+            scrollToChild(position);
+        }
     }
 
     @Override
